The restaurant detail page shows the phone number and address, but a tap either dials or opens the map, and there is no way to copy either text to use elsewhere, for example to paste the address into a message or another map app. A long press on the phone row or the address row should copy that value to the clipboard and briefly confirm it.

Right now onCreate walks CLICKABLE and sets only click listeners. For the phone row, onClick builds an ACTION_DIAL intent from res.get("phone"). For the location row, it opens AddressMap with the latitude, longitude and address. The values are fetched and shown in tv_phone and tv_address3, but a TextView that only displays text gives no copy option. Someone who wants to send the address to a friend or save the number has to retype it. Both values already sit in res once show has run, so the missing piece is only the gesture.

I plan to register a single View.OnLongClickListener on line_dianhua and line_dingwei inside onCreate, right after the click listeners, and pick the field from the view id. A long press is the usual Android gesture for copying, and it leaves the existing taps unchanged. I considered adding a separate copy button, but that would need new views in the layout. Making the TextViews selectable would only cover the text and not the whole row the user presses. Using getSystemService with CLIPBOARD_SERVICE, which an Activity inherits, avoids importing Context. The new imports are ClipData and ClipboardManager from android.content. Those classes exist from API 11, and the app's minimum SDK probably allows that, though it should be checked.

The listener follows the same rule as onClick: until res is set, nothing happens. That covers taps before the reply and after a failed request. In that case, and when the chosen field is missing or an empty string, the listener still returns true. Returning false would let the release fall through to onClick, which would dial or open the map when the user only wanted to copy. Consuming the gesture keeps a long press from ever doing that. When a value is present it goes onto the clipboard as plain text, and DialogUtil.toast shows 电话已复制 or 地址已复制, using the same toast helper the error path already calls with context. The file header describes what onCreate wires up and how taps are gated on res, so I will add a sentence there about the long press.

Two examples. If res holds phone "0731-1234567", a long press on the phone row today behaves like a tap once the finger lifts and opens the dialer. With the listener in place, the clipboard holds 0731-1234567, the toast says 电话已复制, and no dialer opens. A short tap still opens the dialer exactly as before. If res holds address "人民路12号", a long press on the location row copies 人民路12号, and a tap still opens AddressMap with the coordinates and that address.

A test should check three things. A long press before the reply arrives leaves the clipboard untouched and starts no activity. After show, long-pressing each row puts exactly res' phone or address on the clipboard. Short taps on both rows still produce the same intents as they do now.

@@ -3,10 +3,13 @@
  * CLICKABLE to onClick, reads the restaurant id and any string coordinates from the extras, and
  * requests the record. show stores that record in res and fills the views. Until res is set, every
  * tap except back is ignored, because each target page needs fields from the record. open builds
- * intents that always carry the id, plus string extras given as name/value pairs.
+ * intents that always carry the id, plus string extras given as name/value pairs. A long press on
+ * the phone or address row copies that value to the clipboard, also only once res is set.
  */
 package com.dalmevo.business.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,26 @@
 		for (int v : CLICKABLE) {
 			findViewById(v).setOnClickListener(this);
 		}
+		// 长按电话或地址一行，把号码或地址复制到剪贴板；总是消费长按，松手时不再拨号或开地图
+		View.OnLongClickListener copy = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (res == null) {
+					return true;
+				}
+				boolean phone = v.getId() == R.id.line_dianhua;
+				Object value = res.get(phone ? "phone" : "address");
+				if (value == null || "".equals(value.toString())) {
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(phone ? "phone" : "address", value.toString()));
+				DialogUtil.toast(context, phone ? "电话已复制" : "地址已复制");
+				return true;
+			}
+		};
+		findViewById(R.id.line_dianhua).setOnLongClickListener(copy);
+		findViewById(R.id.line_dingwei).setOnLongClickListener(copy);
 		Bundle b = getIntent().getExtras();
 		id = b.getString("id");
 		// 列表页传 String 经纬度（该行餐厅的）；红包页传的 double 是手机的位置，不用；没有时地图用餐厅自己的
